A run of text messages from one author loses its timestamp when that author's next message is not a text message. The picture and name already treat such a message as the end of the run. The time logic only looks at whether the next message has the same author. Every text run should show its time on its last text message, using the same rule that decides where names reappear.

Two places in the holder decide where a run of messages begins and ends, and they disagree. `onBind` hides the repeated name and picture only when the previous message and the current one are both type 1 and have the same author, so a non-text message breaks the run. `bindLastMessageTime` shows the time on a type-1 message only when `nextMessage` is null or has a different author. It ignores the next message's type, and its own doc comment says so. If an author sends a text and then a message of another type, the text keeps the time hidden because the next author matches. The following message is not type 1, so it never shows a time either. The run ends with no timestamp at all.

Take authors and types A/1, A/2, B/1. Today the first message gets no time because its next message has the same author. The second gets none because it is not type 1, and only the B message shows its time. The A text run never shows when it was sent. A/1, A/1, A/2 is worse: neither text shows a time, even though the name and picture treat the first one as the start of a run. Under the new rule the first example shows a time on the A text and on B. The second example shows a time on the second A text.

I could add one more `nextMessage.getType() != 1` clause to the time condition. But the real fault is that the run rule is written out twice, and the two copies have drifted apart. I would rather define "later continues the run of earlier" once, as a small static predicate: earlier and later both present, both type 1, and `Objects.equals` on their author ids. `onBind` hides the name and picture when the current message continues the previous one. `bindLastMessageTime` shows the time when the message is type 1 and the next message does not continue it. The old time condition reduces exactly to "next is null or has another author", and the new one adds "or next is not type 1". The name and picture behaviour stays identical, because the predicate is the same conjunction the nested ifs spelled out. The comment about two null authors counting as the same moves onto the predicate, since that is where the comparison now lives. The doc comment on `bindLastMessageTime` now describes the run boundary instead of saying the type is not checked.

Edge cases: consecutive system text messages with null authors still form one run in both places, as before. A non-text message still never shows a time, because the type-1 check on the message itself stays. The predicate treats a null `earlier` as "does not continue", so a first message still shows its name. A null `later` is also handled, so a last message still ends its run. Nothing outside the holder changes. The adapter keeps calling `onBind` with the message and its neighbours, as it does now.

A test should pin down the examples above: A/1 before A/2 shows its time, and A/1 before A/1 does not. A message following a non-text message from the same author still shows its name. It should also check that two null-author text messages in a row hide the second name and show the time only on the second.

@@ -93,13 +93,9 @@
 
         // Consecutive text messages from the same author hide the repeated name and picture,
         // leaving only the first of a run.
-        if (previousMessage != null && previousMessage.getType() == 1 && message.getType() == 1) {
-            // Objects.equals treats two null authors as the same, so consecutive system text
-            // messages also hide the name.
-            if (Objects.equals(previousMessage.getUserObjectId(), message.getUserObjectId())) {
-                userNameText.setVisibility(View.GONE);
-                profilePicImage.setVisibility(View.GONE);
-            }
+        if (continuesRun(previousMessage, message)) {
+            userNameText.setVisibility(View.GONE);
+            profilePicImage.setVisibility(View.GONE);
         }
 
         bindLastMessageTime(message, nextMessage);
@@ -121,21 +117,24 @@
     }
 
     /**
-     * Shows the time on a type-1 message that ends its author's run. For authors A, A, B, only the
-     * second A and B get times. The type of the next message is not checked.
+     * Whether later continues the run of earlier: both are type-1 messages by the same author.
+     * Objects.equals treats two null authors as the same, so consecutive system text messages
+     * form one run too.
+     */
+    private static boolean continuesRun(PrivateMessage earlier, PrivateMessage later) {
+        return earlier != null && later != null
+                && earlier.getType() == 1 && later.getType() == 1
+                && Objects.equals(earlier.getUserObjectId(), later.getUserObjectId());
+    }
+
+    /**
+     * Shows the time on a type-1 message that ends its author's run. The run ends where the next
+     * message is missing, is not of type 1 or has another author, the same rule that decides where
+     * the name and picture appear again. For authors A, A, B, only the second A and B get times.
      */
     private void bindLastMessageTime(PrivateMessage message, PrivateMessage nextMessage) {
-        boolean mustShowTime = false;
-
-        if (// a text message
-                (message.getType() == 1)
-                // that is the last one
-                && ((nextMessage == null)
-                    // or is followed by another user's message
-                    || (!Objects.equals(nextMessage.getUserObjectId(), message.getUserObjectId())))
-        ) {
-            mustShowTime = true;
-        }
+        // a text message that the next message does not continue
+        boolean mustShowTime = message.getType() == 1 && !continuesRun(message, nextMessage);
 
         if (mustShowTime) {
             messageTimeText.setVisibility(View.VISIBLE);
